The home presenter assumes every successful response already has the right class. Each `onSuccess` casts the untyped model straight to the class its call expects. When the model is of another class, the cast throws inside the observer instead of telling the screen. A null model is passed on to the view, which will likely fail later.

All three calls (home info, system messages, receive message) should report a missing or wrong-type response through the same `showError` path that network failures use. The view methods should only ever get a model of the expected type.

Each of the three requests in this presenter registers a `BaseObserver` whose `onSuccess(Object model)` does a bare cast. `getHomeInfo` casts to `HomeDataModel`, `getSystemMsg` casts to `HomeMsgDataModel`, and `receiveMessage` casts to `BaseModel`. Each then calls the matching view method. The class header says it plainly: if the model is of another class, the cast throws inside `onSuccess`. This is the weak spot I want to fix. `onError` already turns failures into `baseView.showError(errorMsg)`. A success that carries the wrong payload, though, turns into a `ClassCastException` that the screen never sees as an error.

The cause is that `BaseObserver` hands over `Object`. The presenter is the only place that knows which response class belongs to which request, so it is the right place to check. Where that exception ends up depends on how `BaseObserver` handles exceptions from its own `onSuccess`. It probably either ends up as an RxJava error or crashes on the main thread. Neither is a message the user can act on.

A null model is a related case. Today `(HomeDataModel) null` succeeds, and `baseView.getHomeInfo(null)` is called. The fragment then probably fails when it reads fields from it. I want null to be handled the same way as a wrong class. An `instanceof` test gives that for free, because `null instanceof HomeDataModel` is false.

The better fix would be a typed observer, so the compiler checks the response class. That means changing `BaseObserver` and probably the api server interface, which are shared with other screens. That is a much larger change than this bug needs. Wrapping each cast in a try/catch for `ClassCastException` would be worse. It would also catch cast failures inside the view methods themselves and hide real bugs there. A plain `instanceof` check before the cast tests exactly the one thing that can go wrong here.

So in each `onSuccess` I test the model against the expected class. If it matches, I pass the cast value to the same view method as today. If not, I call a small private helper in the presenter. The helper builds a message naming the request and the class that actually arrived, or "null", and forwards it to `baseView.showError`. With one helper, all three calls use the same wording, and the request name shows which call failed. The anonymous observers can call a private method of the enclosing presenter directly. I give it a name unlikely to clash with anything on `BaseObserver`. `onError` and the request setup stay exactly as they are, including the JSON body that `receiveMessage` builds from `mGson.toJson(ids)`.

Here is an example. Suppose the home info call succeeds but the observer receives a plain `BaseModel`, say an error envelope from the server. Today `(HomeDataModel) model` throws, and `getHomeInfo` on the view is never called. With the check, the view gets `showError("Unexpected response for getHomeInfo: com.solsatro.cn.base.BaseModel")` and `getHomeInfo` is not called. If `getSystemMsg` receives null, today the view gets `getSystemMsg(null)`. With the check, it gets `showError("Unexpected response for getSystemMsg: null")`. A matching model takes the same path as before: one call to the view method with the same object.

Subclasses still pass, because `instanceof BaseModel` accepts them. If `HomeDataModel` or `HomeMsgDataModel` extend `BaseModel`, which is probably so, `receiveMessage` keeps accepting them exactly as the cast did. Nothing that works today stops working. The only behaviour that changes is for null or wrong-class models: they now reach `showError` instead of throwing or reaching the view as null. The header comment says the cast throws, so it has to be rewritten to describe the new path. The calling fragment only constructs the presenter with itself as the view, so its side stays the same.

A test should use a mocked `HomeView` and drive each observer's `onSuccess` directly, covering three cases. First, a model of the expected class must reach the matching view method exactly once and never reach `showError`. Second, a model of another class must reach `showError` once, with a message naming the request and the actual class, and never reach the view method. Third, null must behave like the wrong-class case, with "null" in the message. For `receiveMessage`, it is also worth checking that a subclass of `BaseModel` is still accepted.

The message text is new. It is only ever passed to `showError`, the same sink `onError` uses, so it reaches the screen the same way a network error message does.

@@ -1,10 +1,10 @@
 /*
  * Home screen presenter that makes three apiServer calls and passes each result to HomeView. Each
  * request is registered with addDisposable together with a BaseObserver. The observer's onSuccess
- * casts the untyped model to the response class that call expects and hands it to the matching
- * view method. onError always forwards the message to showError. If the model is of another class,
- * the cast throws inside onSuccess. receiveMessage also sends a JSON request body; the other two
- * send only the token.
+ * checks that the untyped model is of the response class that call expects and, if so, hands it to
+ * the matching view method. onError always forwards the message to showError. If the model is null
+ * or of another class, onSuccess reports it through showError as well instead of throwing.
+ * receiveMessage also sends a JSON request body; the other two send only the token.
  */
 package com.solsatro.cn.mvp.home;
 
@@ -30,8 +30,12 @@
 
             @Override
             public void onSuccess(Object model) {
-                HomeDataModel homeDataModel = (HomeDataModel) model;
-                baseView.getHomeInfo(homeDataModel);
+                if (model instanceof HomeDataModel) {
+                    HomeDataModel homeDataModel = (HomeDataModel) model;
+                    baseView.getHomeInfo(homeDataModel);
+                } else {
+                    showUnexpectedModel("getHomeInfo", model);
+                }
             }
 
             @Override
@@ -48,8 +52,12 @@
 
             @Override
             public void onSuccess(Object model) {
-                HomeMsgDataModel homeMsgModel = (HomeMsgDataModel) model;
-                baseView.getSystemMsg(homeMsgModel);
+                if (model instanceof HomeMsgDataModel) {
+                    HomeMsgDataModel homeMsgModel = (HomeMsgDataModel) model;
+                    baseView.getSystemMsg(homeMsgModel);
+                } else {
+                    showUnexpectedModel("getSystemMsg", model);
+                }
             }
 
             @Override
@@ -71,8 +79,12 @@
 
             @Override
             public void onSuccess(Object model) {
-                BaseModel baseModel = (BaseModel) model;
-                baseView.receiveMessage(baseModel);
+                if (model instanceof BaseModel) {
+                    BaseModel baseModel = (BaseModel) model;
+                    baseView.receiveMessage(baseModel);
+                } else {
+                    showUnexpectedModel("receiveMessage", model);
+                }
             }
 
             @Override
@@ -81,4 +93,10 @@
             }
         });
     }
+
+    //返回数据为空或类型与请求不符时，交给showError，而不是在onSuccess里抛出异常
+    private void showUnexpectedModel(String request, Object model) {
+        String actual = model == null ? "null" : model.getClass().getName();
+        baseView.showError("Unexpected response for " + request + ": " + actual);
+    }
 }
